The multiselect test checks one case only: two of the three colours already chosen. Two edges of how the two grids split the field's event go unchecked. With nothing chosen, the unselected grid should offer every record and the selected grid should be empty. With all three chosen, it should be the other way round. A fault in either edge, such as a store that drops records or one that still lists chosen codes, would pass unnoticed today. Please cover both edges against the same stage and the same AJAX path.

The only test now calls `get("page?stage=uploadsmultiselect&colours=R,B")` and checks that the hidden `colours` input is in the page. It then hands the page to `codesOfStore` twice. That helper finds a store's proxy in the page script and checks that the URL is `ajax/difservicesutil/multiSelectEvent` and the `jsonResponseID` is `uploadsmultiselect:colours`. It replays the request and returns the `code` of each record in the `result` array. With R and B chosen, the `colours` store must give `[G]` and the `coloursSelected` store `[R, B]`.

This is a mixed case. Both stores get some of the records, so the split looks right. It says nothing about the two ends. An empty choice could wrongly leave the unselected store short. A full choice could leave the selected store without every code. A store that keeps chosen codes on the wrong side would also pass. These edges matter because a freshly opened form starts with nothing chosen. A user can also move every record across.

I want two new cases against the same stage. The first has no `colours` parameter at all: the `colours` store should return R, G and B, and `coloursSelected` an empty list. The second uses `colours=R,G,B`: `colours` should be empty and `coloursSelected` should hold all three. Both keep going through `codesOfStore`. So each still checks the proxy URL and the `jsonResponseID`, which confirms that both grids read the one event in these cases too.

Rendering the page and checking the hidden input would otherwise be repeated three times. I'll move it into a small private helper that takes the chosen colours, or null for none. It builds the query by adding `&colours=` only when a choice is given, checks the hidden input, and returns the page. The existing test will call it with "R,B". That gives the same request URL and the same hidden-input check as today, so no check is lost. With null the URL becomes `page?stage=uploadsmultiselect`. I'm leaving the parameter out rather than sending it empty, because an empty value is a separate case whose meaning to the stage I don't want to assume.

Order is the awkward part. The present test fixes `[R, B]` for the selected store, but the lines don't show whether that is the event's order or the order of the request. They also don't show the order in which the event returns its three records. For the full lists I'll assert two things: the size is exactly 3, and the codes match `Set.of("R", "G", "B")` once collected into a `HashSet`. That pins the content and rules out duplicates without guessing at an order. It needs `java.util.HashSet` and `java.util.Set` imported. The empty side is compared with `List.of()`. `List.equals` compares elements whatever the implementation, so the `ArrayList` that `codesOfStore` returns matches when it is empty.

An empty store relies on the service still sending a `result` array with no entries, because `getJSONArray("result")` throws if the key is missing. That is the right thing to pin. An empty grid should get an empty array, not an absent one, so the test should fail if that ever changes.

For example, under the present lines the request for `colours=R,B` gives `[G]` and `[R, B]`, and there is no other case. With the new cases, the request without colours should give three codes forming {R, G, B} for `colours` and `[]` for `coloursSelected`. `colours=R,G,B` should give `[]` for `colours` and three codes forming {R, G, B} for `coloursSelected`. A service that, say, always left G out of the selected side would now fail the second case.

The header comment describes only the R,B run, so it gets a sentence about the two edge renders. The comment on the existing test still holds, and `codesOfStore` itself does not change.

@@ -2,7 +2,8 @@
  * Renders the multiselect stage with colours R and B already chosen, then finds in the page script
  * how each of the field's two grid stores asks for its data. It replays each store's request
  * against the AJAX URL and reads the codes out of the JSON result. The unselected store must get G
- * and the selected store R and B, both from the one event of the stage.
+ * and the selected store R and B, both from the one event of the stage. It does the same with no
+ * colour chosen and with all three chosen, where one store must get every code and the other none.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -12,9 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +61,36 @@
 		return codes;
 	}
 
+	/** The stage's page with the given colours chosen, or with none chosen when colours is null. */
+	private static String stagePage(String colours) throws Exception {
+		String page = get("page?stage=uploadsmultiselect" + (colours == null ? "" : "&colours=" + colours));
+		assertTrue(page.contains("<input type=\"hidden\" id=\"colours\" />"), page);
+		return page;
+	}
+
 	@Test
 	void gridsListTheSelectedAndTheOtherRecordsOfTheFieldEvent() throws Exception {
 		// colours=R,B preselects two of the three codes the stage's event returns.
-		String page = get("page?stage=uploadsmultiselect&colours=R,B");
-		assertTrue(page.contains("<input type=\"hidden\" id=\"colours\" />"), page);
+		String page = stagePage("R,B");
 		assertEquals(List.of("G"), codesOfStore(page, "colours"));
 		assertEquals(List.of("R", "B"), codesOfStore(page, "coloursSelected"));
 	}
+
+	@Test
+	void withNothingChosenTheOtherGridListsEveryRecordOfTheFieldEvent() throws Exception {
+		String page = stagePage(null);
+		List<String> others = codesOfStore(page, "colours");
+		assertEquals(3, others.size(), others.toString());
+		assertEquals(Set.of("R", "G", "B"), new HashSet<String>(others));
+		assertEquals(List.of(), codesOfStore(page, "coloursSelected"));
+	}
+
+	@Test
+	void withEverythingChosenTheSelectedGridListsEveryRecordOfTheFieldEvent() throws Exception {
+		String page = stagePage("R,G,B");
+		assertEquals(List.of(), codesOfStore(page, "colours"));
+		List<String> selected = codesOfStore(page, "coloursSelected");
+		assertEquals(3, selected.size(), selected.toString());
+		assertEquals(Set.of("R", "G", "B"), new HashSet<String>(selected));
+	}
 }
